Callers that only have a Baustelle's database id cannot directly ask the Baustellen administration whether it is known, or fetch it, the way they can with a DaV object. Provide both for the database id, so nobody has to detour through a pid. Existing lookups must stay unchanged.

The existence check I am looking at takes a SystemObject and asks _baustellenMitDavObj.containsKey(baustObj), so it only helps a caller who already holds the DaV object. There is a second container, _baustellenMitDbId, and Baustelle maintains it: it removes the entry under its old _bau_nr and puts itself in under the new bau_nr. The index by database id therefore exists, but it has no matching check or lookup. TestLeseSchreibeBaustelle shows the detour this causes: it turns "4713" into a pid with berechneDavPidFromDbId and then calls get_baustelle with that pid.

I want two small methods, gibtEsBaustelleDb and get_baustelleDb, that go straight to _baustellenMitDbId. Letting the existing String variants accept a database id as well is the obvious alternative, but a String there means a pid, and one parameter with two meanings would make a wrong argument hard to notice. A distinct name keeps the meanings apart and leaves existing callers with exactly the calls they have now. Going through the pid internally would also be weaker, because it probably misses a Baustelle that has a number but no DaV object registered yet.

Take a Baustelle stored under "30321". Today gibtEsBaustelle(baustObj) can confirm it only if its DaV object is at hand and registered; the bare number has no check of its own. With the new methods, gibtEsBaustelleDb("30321") gives true and get_baustelleDb("30321") returns that Baustelle. For an id that is not stored, say "99999", they give false and null. The full pid "DbBaustelle30321" is not a key either, so it also gives false and null, and the comment should say that the bare id is expected.

No other code has to change, since Baustelle already fills the map. A test should pin down a hit and a miss for both methods, the miss when a pid is passed instead of an id, and renumbering: once a Baustelle moves from one bau_nr to another, the old number should no longer be found and the new one should return the same instance. show_baustellen stays as it is.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * @param dbId
+     *            DB-Id der Baustelle (nicht die Pid), z.B. 30321
+     */
+    public Boolean gibtEsBaustelleDb(String dbId)
+    {
+        return this._baustellenMitDbId.containsKey(dbId);
+    }
+
+    /**
      * @param baustObj
      *            DaV-Objekt der Baustelle
      */
@@ -190,6 +199,16 @@
         return null;
     }
 
+    /**
+     * @param dbId
+     *            DB-Id der Baustelle (nicht die Pid), z.B. 30321
+     * @return Baustelle oder null, falls zu der DB-Id keine bekannt ist
+     */
+    public Baustelle get_baustelleDb(String dbId)
+    {
+        return this._baustellenMitDbId.get(dbId);
+    }
+
     public String show_baustellen()
     {
         String text = "Baustellen: ";
